The bubble score list can only show a leaderboard that starts at first place. Rank medals and numbers come straight from the row's position in the adapter. If the dialog shows a later slice of the board, such as a second page starting at rank 21, its first three rows get the gold, silver and bronze medals and are numbered as if they were ranks 1 to 3. The list should be able to start at any rank. Medals should go only to the true top three, and every other row should show its real rank. Lists that start at the top should look exactly as they do now.

Today `convert` calls `helper.getAdapterPosition()` five times and uses the raw value for two jobs: row striping and ranking. Positions 0, 1 and 2 each have a hand-written branch that loads `sh_v1`, `sh_v2` or `sh_v3`. Every later position falls into the else branch and shows `position + 1`. The rank is therefore wholly tied to where the row sits in this adapter, and nothing lets the owner of the list say that the data begins somewhere other than first place.

That is the gap. A leaderboard dialog that pages its data, or that shows only the block around a given entry, would feed this adapter a list whose first item is, for example, rank 21. Under the present lines that item gets the `sh_v1` medal and its number view is hidden. The item at position 3 reads "4" when it should read "24". The adapter is constructed with no arguments and handed to the recycler view, so the fix must keep that call working and keep its rendering the same by default.

I want the adapter to hold a rank offset: the number of ranks that come before its first row. It defaults to 0 and is set through a public `setRankOffset(int)`, with a matching getter. In `convert` I read the adapter position once into a local, and compute `rank = rankOffset + position + 1`. Only the ranking branch uses that rank. Striping keeps using the plain position, because alternating backgrounds describe the visual rows and not the standing, and the existing comment about even and odd positions stays true. Negative offsets make no sense, so the setter clamps to zero. When the value really changes it calls `notifyDataSetChanged()` so that rows already bound show the new numbers. That method comes from the recycler view adapter, which `BaseQuickAdapter` probably extends; I still have to confirm that.

I could have kept the three explicit `if` branches and changed each comparison to test the rank instead of the position. That would repeat the same three visibility lines again and hard-code the medal count in three places. A small static array `MEDALS` holding the three mipmap ids, indexed by `rank - 1`, turns the branching into a single check. It also makes the "top three" rule read as the length of the medal table. I considered letting the constructor take the offset, but callers build the adapter once and set it on the recycler view, while a paging dialog learns the starting rank later. So a setter fits, and the no-argument constructor stays as it is.

There is one edge case. `getAdapterPosition()` can return -1 when a holder is not attached to a position. With the present lines that falls into the else branch and shows "0". With an offset of 0 the new rank would also be 0, and indexing `MEDALS[-1]` would throw. So the medal test is `rank >= 1 && rank <= MEDALS.length`, and anything outside that range goes to the numbered branch. That preserves today's behaviour for such a case. The number branch still clears the image with `setImageResource(0)` and sets both views' visibility, so recycling stays clean.

Here are two examples. With the default offset 0, position 0 gives rank 1 and loads `sh_v1`, exactly as now, and position 3 gives rank 4 and shows "4", also as now. With offset 20, position 0 used to show the `sh_v1` medal and now gives rank 21, so it hides the image and shows "21". Position 3 used to read "4" and now reads "24". The background at position 0 is cleared in both cases, because striping still follows the position.

The file's header comment says the adapter position selects the medal or the one-based number. That becomes inaccurate, so I rewrite it to say that offset plus position gives the rank. The inline comment above the rank branch names positions 0 to 2 and the example "3 reads 4". I restate it in terms of ranks, note that the example holds with the default offset, and keep the remark about clearing the hidden image.

A test should bind rows at offset 0 and check that ranks 1 to 3 show medals and rank 4 shows "4". It should then set offset 20 and check that no row shows a medal and that the first row reads "21". Further checks: a negative offset behaves as 0, setting the same offset twice does not trigger a refresh, and the striping pattern does not change with the offset.

@@ -1,6 +1,8 @@
 /*
- * Binds ShRankNewBean rows into item_bbl_score. The adapter position selects the row background
- * and either a medal image for the top three or a one-based number for later rows. The bean's
+ * Binds ShRankNewBean rows into item_bbl_score. The adapter position selects the row background.
+ * The rank offset plus the position gives the one-based rank, which shows a medal image for ranks
+ * one to three or a number for later ranks, so a list that starts deep in the board keeps its
+ * real ranks. The bean's
  * fields fill the avatar, name, level, score and coin views. Each rank branch sets both rank
  * views, so recycled rows carry nothing over.
  */
@@ -21,41 +23,55 @@
 
 public class BblScoreAdapter extends BaseQuickAdapter<ShRankNewBean, BaseViewHolder> {
 
+    private static final int[] MEDALS = {R.mipmap.sh_v1, R.mipmap.sh_v2, R.mipmap.sh_v3};
+
+    private int rankOffset;
+
     public BblScoreAdapter() {
         super(R.layout.item_bbl_score);
     }
 
+    /**
+     * Sets how many ranks come before the first row of this list, for example 20 when the data
+     * starts at rank 21. Negative values count as 0. Bound rows are refreshed when it changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShRankNewBean item) {
+        int position = helper.getAdapterPosition();
+        int rank = rankOffset + position + 1;
         // Even positions clear the background and odd positions use dra_pk, so the striping starts
         // on the second row.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        if (position % 2 == 0) {
             helper.setBackgroundRes(R.id.cl_root, 0);
         } else {
             helper.setBackgroundRes(R.id.cl_root, R.drawable.dra_pk);
         }
         AppCompatImageView ivRank = helper.getView(R.id.iv_rank);
         RefreshView tvRank = helper.getView(R.id.tv_rank);
-        // Positions 0 to 2 load sh_v1 to sh_v3. From position 3 on, the text shows the position
-        // plus one, so 3 reads "4". The image is also cleared so that no medal stays in the hidden
-        // view.
-        if (helper.getAdapterPosition() == 0) {
+        // Ranks 1 to 3 load sh_v1 to sh_v3. Any other rank shows its number, so with the default
+        // offset position 3 reads "4". The image is also cleared so that no medal stays in the
+        // hidden view.
+        if (rank >= 1 && rank <= MEDALS.length) {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResource(ivRank, R.mipmap.sh_v1);
-        } else if (helper.getAdapterPosition() == 1) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResource(ivRank, R.mipmap.sh_v2);
-        } else if (helper.getAdapterPosition() == 2) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResource(ivRank, R.mipmap.sh_v3);
+            ImageLoader.loadResource(ivRank, MEDALS[rank - 1]);
         } else {
             ivRank.setVisibility(View.INVISIBLE);
             tvRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(0);
-            tvRank.refreshText(String.valueOf(helper.getAdapterPosition() + 1));
+            tvRank.refreshText(String.valueOf(rank));
         }
         ImageLoader.loadImage(helper.getView(R.id.civ_head), item.userPic, R.mipmap.user_head, R.mipmap.user_head);
         helper.addTextNull(R.id.tv_name, item.nickName);
